The multi-day reservation picker lets the user select any number of free days. Some callers can only book a limited number of days for one work car at a time. Today they have to check the returned array afterwards and send the user back if there are too many. Callers should be able to pass an optional maximum under a new intent extra, INTENT_KEY_MAX_SELECT_COUNT. Once that many days are selected, picking another free day should be refused with a short message, and the confirmed result should never exceed the limit. Without the extra, nothing changes.

The picker keeps the user's choice in mUniqueSelectedDays, a list that add2UniqueSelectedDays keeps sorted ascending and free of duplicates. Days get into that list in two ways. One is parsing the JSON array of seconds passed under INTENT_KEY_SELECT_TIME in onCreate. The other is the item click listener, which adds a day when it is available, not busy and not already selected. Neither path limits how large the list can grow. The confirm button turns every entry into a second count and returns them all. So a caller that can only book, say, two days has no way to tell the picker that.

I want the limit to be opt-in and read from the intent, the same way the car id and the prior selection are. The caller must name the key, so it is a public constant next to INTENT_WORK_CAR_ID and INTENT_KEY_SELECT_TIME. The value is an int stored in a new field, mMaxSelectCount. Zero or any negative value means there is no limit. This is also what getIntExtra returns when the extra is missing, so existing callers keep today's behaviour without any change on their side.

I considered a few places to enforce the limit. The confirm button could refuse to finish when the list is too long. That only shows the problem after the user has spent effort picking days, and the user would then have to guess which ones to drop. The adapter could grey out free days once the limit is reached. That mixes a selection rule into the colour and label logic, which currently depends only on server data and membership. The clearest place is the click listener. It is the only place where the user adds a day, and it already refuses busy days there.

In that listener I keep the existing order of checks. Clicking an available day that is already selected still removes it first, so a full selection of available days can always be reduced. A busy, unselected day still opens the busy dialog as before, because the reason it can't be picked is that it's busy, not the limit. Only for a free, unselected day do I check whether the selection is full. If it is, the cell is kept unselected with setViewSelected(position, false), the same call the busy branch uses, and a toast says how many days can be chosen. Otherwise the day is added exactly as today. The confirm-button line after the branches stays as it is, because the selection only stays the same or shrinks when the limit blocks an add.

For the toast I use ToastUtil.showToast with a String, as showToast already does with the server message. The text is a Chinese literal in the same inline style the file already uses for "今天", "忙" and the month title: "最多只能选择" + mMaxSelectCount + "天". I could add a string resource, but the other inline labels in this class are literals, and a resource would reach outside this file.

The other entry path is the prior selection. A caller might pass back an older result that has more days than the limit it now sends. I do not want the picker to open already over the limit, and I do not want confirm to return too many days. After the parse loop I trim the list from the end until it fits. Because add2UniqueSelectedDays keeps the list ascending, removing the last entries keeps the earliest dates. I think those are the most urgent bookings to keep. The trim runs before initLayout, so the first drawn cells already show the trimmed selection. The comment there about the layout being built after the prior selection is parsed stays true.

Two small private helpers hold this logic. One is isSelectionFull, used by the click listener. The other is trimSelectedDaysToLimit, used in onCreate. Both return immediately or do nothing when mMaxSelectCount is not positive, so the unlimited case never reaches any of the new code paths. Both are placed next to the other selection helpers, before isUniqueSelectedDaysContains.

Recreation needs the limit too. onCreate has a separate branch for a non-null savedInstanceState that reads the car id and the initial string from the bundle. onSaveInstanceState writes those two keys. I add a putInt for the limit under the same key and a matching getInt with a default of 0 in the restore branch. Today the current selection is not saved, only the original string. The comment says so, and I leave that as it is. After recreation, the original picks are parsed and trimmed against the same limit again, which stays consistent.

Example with the new lines: the caller passes a limit of 2, and the user has selected 2024-05-01 and 2024-05-10. Clicking the free day 2024-05-03 currently adds it at index 1, the list holds three days, and confirm returns three values. With the limit, isSelectionFull sees a size of 2 against a limit of 2. The cell stays unselected, the toast reads "最多只能选择2天", and the list still holds two days. If the user then clicks 2024-05-10, it is removed as before, and clicking 2024-05-03 afterwards selects it.

Second example: the caller passes three prior second values for 2024-05-01, 2024-05-03 and 2024-05-10, with a limit of 2. Today all three are parsed and shown as selected. With the change, the list is ascending after parsing and trimSelectedDaysToLimit removes the last entry. Only 2024-05-01 and 2024-05-03 remain and are drawn as selected. Without the extra, the same input keeps all three days, as it does now.

On edge cases, a limit of 1 works naturally. After one pick, every other free day is refused until the chosen one is tapped again. A negative value from a careless caller is treated as no limit rather than blocking every selection, because every check tests mMaxSelectCount > 0. The busy dialog, the available-day checks and the reload in getAvailableCalendars do not use the limit at all. A reload cannot push the list past the limit, because the adapter only calls add2UniqueSelectedDays for days that are already contained, which makes no change.

Comments that this makes incomplete also need updating. The header comment describing the activity gets a sentence about the optional cap. The onCreate comment that says a fresh launch reads "the car id and prior selection" now also mentions the limit. The click-listener comment that explains which days can be picked gains the rule that free days are refused once the limit is reached.

A test should pin down several things. With no extra, selecting many free days behaves as it does today. With a limit of N, the (N+1)th free day is refused and the list keeps N entries. Unselecting still works when the selection is full. A busy day still opens the dialog whether or not the selection is full. A prior selection longer than N is trimmed to its N earliest dates before anything is drawn. Finally, the limit survives a save and restore through the bundle.

@@ -5,7 +5,8 @@
  * and the response fills mAvailableCalendars before the calendar is redrawn. The cell adapter and
  * the click listener both look each day up in these two lists to decide colour, busy label,
  * selection or a busy-order dialog. The confirm button encodes the selection and finishes with
- * RESULT_OK; an event of one type sets mNeedRefresh so the next onStart reloads.
+ * RESULT_OK; an event of one type sets mNeedRefresh so the next onStart reloads. A caller may also
+ * cap how many days can be selected; without that cap the selection is unlimited.
  */
 package com.alnelio.order.reservation;
 
@@ -67,6 +68,16 @@
      * RESULT_PARAM_TIME, so a caller can pass a previous result back in.
      */
     public static final String INTENT_KEY_SELECT_TIME = "intent_key_select_time";
+    /**
+     * Optional int limiting how many days can be selected. A missing extra, zero or a negative
+     * value means there is no limit.
+     */
+    public static final String INTENT_KEY_MAX_SELECT_COUNT = "intent_key_max_select_count";
+
+    /**
+     * 最多可选择的天数，小于等于0表示不限制
+     **/
+    private int mMaxSelectCount;
 
     /**
      * Rebuilt from each successful non-empty server response. The lookups below scan it linearly,
@@ -105,16 +116,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A fresh launch reads the car id and prior selection from the intent and always loads. A
-        // recreated activity loads again too, since the available days are not kept.
+        // A fresh launch reads the car id, prior selection and optional selection limit from the
+        // intent and always loads. A recreated activity loads again too, since the available days
+        // are not kept.
         if (savedInstanceState == null) {
             final Intent intent = getIntent();
             mCarId = intent.getStringExtra(INTENT_WORK_CAR_ID);
             mInitialSelectTimes = intent.getStringExtra(INTENT_KEY_SELECT_TIME);
+            mMaxSelectCount = intent.getIntExtra(INTENT_KEY_MAX_SELECT_COUNT, 0);
             mNeedRefresh = true;
         } else {
             mCarId = savedInstanceState.getString(INTENT_WORK_CAR_ID);
             mInitialSelectTimes = savedInstanceState.getString(INTENT_KEY_SELECT_TIME);
+            mMaxSelectCount = savedInstanceState.getInt(INTENT_KEY_MAX_SELECT_COUNT, 0);
             mNeedRefresh = true;
         }
 
@@ -139,6 +153,8 @@
                 e.printStackTrace();
             }
         }
+        // A prior selection longer than the limit keeps only its earliest days.
+        trimSelectedDaysToLimit();
         // The layout is built only after the prior selection is parsed, so the first drawn cells
         // can already show it as selected.
         initLayout();
@@ -159,6 +175,7 @@
         // Only the string the activity was started with is saved, not mUniqueSelectedDays, so
         // after recreation the selection starts again from the original picks.
         outState.putString(INTENT_KEY_SELECT_TIME, mInitialSelectTimes);
+        outState.putInt(INTENT_KEY_MAX_SELECT_COUNT, mMaxSelectCount);
     }
 
     /**
@@ -437,7 +454,8 @@
             public void onItemClick(View v, int position, CalendarBean data) {
                 if (isAvailableDay(data)) {
                     // Clicking a selected day always unselects it, even if it is busy. A busy day
-                    // that is not selected cannot be picked and opens the dialog instead.
+                    // that is not selected cannot be picked and opens the dialog instead. A free
+                    // day that is not selected is refused with a toast once the limit is reached.
                     if (isUniqueSelectedDaysContains(data)) {
                         removeFromUniqueSelectedDays(data);
                         mCalendarDateView.setViewSelected(position, false);
@@ -446,6 +464,9 @@
                             mCalendarDateView.setViewSelected(position, false);
                             showReservationBusyDialog(getOrderNumber(data),
                                     UserRoleEnum.BOSS_ROLE == PlatformPermissionsManagementUtil.getInstance().getUserRole());
+                        } else if (isSelectionFull()) {
+                            mCalendarDateView.setViewSelected(position, false);
+                            ToastUtil.showToast("最多只能选择" + mMaxSelectCount + "天");
                         } else {
                             add2UniqueSelectedDays(data);
                             mCalendarDateView.setViewSelected(position, true);
@@ -471,6 +492,30 @@
         // The view is told not to auto-select an item; selection state comes only from the adapter
         // and from the click listener.
         mCalendarDateView.setAutoSelectItem(false);
+    }
+
+    /**
+     * 是否已达到最多可选择的天数
+     *
+     * @return true only when a limit is set and the selection has reached it
+     */
+    private boolean isSelectionFull() {
+        return mMaxSelectCount > 0 && mUniqueSelectedDays != null
+                && mUniqueSelectedDays.size() >= mMaxSelectCount;
+    }
+
+    /**
+     * 按最多可选择的天数裁剪已选日期
+     * <p>
+     * Drops days from the end until the selection fits the limit. Since mUniqueSelectedDays is
+     * kept ascending, the earliest days are the ones kept. Does nothing when there is no limit.
+     */
+    private void trimSelectedDaysToLimit() {
+        if (mUniqueSelectedDays != null && mMaxSelectCount > 0) {
+            while (mUniqueSelectedDays.size() > mMaxSelectCount) {
+                mUniqueSelectedDays.remove(mUniqueSelectedDays.size() - 1);
+            }
+        }
     }
 
     /**
